Notification badges on the dashboard's bottom tabs disappear whenever the dashboard data is displayed again. The bar is rebuilt from scratch, and a badge that was showing a moment earlier is gone until someone asks for it again, so users can miss unread content.

A badge that is showing should survive a refresh and stay with its own tab, even if the tabs come back in a different order. It should go away only when it is explicitly hidden or when its tab is no longer on the bar. The selected tab must still refuse new badges.

The state of a tab badge currently lives in one place only, the visibility of the `notification_badge` view inside a bottom-bar item. `showNotificationBadgeOnTab` looks up the child at `tabPosition` and makes that view visible, and `hideNotificationBadgeOnTab` makes it gone. Neither function records anything. `displayData`, however, calls `binding.bottomNavigation.removeAllViews()` on every call and fills the bar with new items, so the badge is thrown away together with the old view.

Take two tabs with ids `DashboardTab1` and `DashboardTab2`, with position 0 selected. `showNotificationBadgeOnTab(1)` makes the badge on the second item visible. If `displayData` then runs again with the same two tabs, the second item is a new view that nobody has marked, and the badge is lost. Nothing fails visibly. The indicator simply vanishes, although nothing has hidden it.

One option is to leave the view alone and have whoever refreshes the data ask for the badges again. That makes every refresh depend on a second call arriving afterwards, and the badge could still flicker off in between. The view is the one that destroys the item views, so it is the right place to carry the badge across the rebuild. `selectedTabIndex` is a different case: it is reset on purpose, so that a following `setTabSelected` always applies to the new items.

The next question is what to remember. Positions are tempting because both badge functions take one, but a position only has meaning for the current tab list. If the refresh returns `DashboardTab2` first and `DashboardTab1` second, a remembered position 1 would put the badge on the wrong tab. I therefore translate the position to a tab id at the moment of the call and keep a set named `badgedTabIds`. In the reordered example the set holds `DashboardTab2`, so after the rebuild the badge appears at position 0, where that tab now sits.

Keeping ids raises the matter of tabs that go away. Hiding works by position, so a tab that is not on the bar can no longer be cleared by a caller. If its id stayed in the set, an outdated badge could reappear when the tab returned much later. `displayData` therefore keeps only the ids that occur in the new list. The cost is that an empty list in between two full ones also forgets the badges. I accept that, because the rule is easy to state: a badge lasts as long as its tab stays on the bar.

Both public functions keep their signatures and now go through one private helper, `setTabBadged`, which updates the set and the current item view together. That stops the two from drifting apart. The guard `selectedTabIndex != tabPosition` stays in `showNotificationBadgeOnTab`, in front of the helper, so a request for the selected tab is neither shown nor remembered. Without that order, a refused badge would surface at the next refresh, which would be worse than the present behaviour.

A position outside the list must remain harmless. Today `getChildAt` returns null for it and the safe calls do nothing. In the new code `tabs.getOrNull(tabPosition)` returns null first and the helper returns. With two tabs, `showNotificationBadgeOnTab(5)` changes nothing before and after. A call made before any data has been displayed is still ignored too, because `tabs` is empty and there is no id to attach the badge to. Queuing such calls would be a separate feature.

While the items are being rebuilt, I only touch the badge view for a tab whose id is in the set. For all other tabs the inflated layout decides, exactly as it does now, and that default is probably hidden. The selection is `-1` at that point, so I do not consult it. The rebuild restores what was showing and makes no new decision. If a badge was still showing on a tab that had since been selected, it stays until `hideNotificationBadgeOnTab` is called, which is also how it behaves without a refresh.

There is one change that a caller can notice. Code that relied on a refresh to clear the badges would now have to hide them explicitly. `Dashboard3Activity` is built around this view and its presenter, and whether the presenter counts on that side effect still has to be checked. The memory belongs to the view instance and is not saved anywhere, so a newly created view starts without badges.

A test should show a badge on position 1, display the same tabs again and expect it still to be visible, then repeat this with the order swapped and expect it at position 0. It should also check that a hidden badge stays hidden after a refresh, that a request on the selected tab does not appear later, and that a tab which is absent from one refresh returns without its badge.

@@ -5,7 +5,8 @@
  * hands the same tab list to the pager adapter. Tab clicks either switch the pager or launch a
  * linked feature. setTabSelected syncs item selection, the welcome message and the pager. The
  * fields tabs and selectedTabIndex are shared state: list positions, bottom-bar child indices and
- * adapter pages all use the same index.
+ * adapter pages all use the same index. Notification badges are remembered by tab id instead, so
+ * they survive a rebuild of the bottom bar and follow their tab when the order changes.
  */
 package com.tortevo.mobile.dashboard3.screen.view
 
@@ -97,6 +98,12 @@
      * setTabSelected does not skip reselecting the same index on the new views.
      */
     private var selectedTabIndex = -1
+    /**
+     * Ids of the tabs whose notification badge is showing. Ids are kept rather than positions,
+     * because a position is only valid for the tab list it was given for. displayData uses them to
+     * restore the badges on the new item views.
+     */
+    private val badgedTabIds = mutableSetOf<String>()
 
     /**
      * Looks up the tab by id and uses its list position as the bottom-bar child index. If the id
@@ -178,11 +185,15 @@
 
     /**
      * Rebuilds the whole bottom bar on every call. Old item views are removed, and the selection
-     * is cleared so a following setTabSelected always applies.
+     * is cleared so a following setTabSelected always applies. Notification badges are carried
+     * over to the new item views of the same tabs.
      */
     override fun displayData(data: Dashboard3ScreenViewModel) {
         super.displayData(data)
         tabs = data.dashboardBottomTabs
+        // Badges are hidden by position, so the badge of a tab that left the bar could never be
+        // cleared. It is forgotten here instead.
+        badgedTabIds.retainAll(tabs.map { it.id })
         bottomTabViews.clear()
         selectedTabIndex = -1
         binding.bottomNavigation.removeAllViews()
@@ -226,6 +237,11 @@
 
             lockIcon.visibleWhen(tab.isLocked)
 
+            // The previous item view took its badge with it, so the badge is shown again here.
+            if (tab.id in badgedTabIds) {
+                applyTabBadge(tabContainer, true)
+            }
+
             // Each listener captures this iteration's index and tab.
             tabContainer.setOnClickListener { onTabClickListener(index, tab) }
 
@@ -331,21 +347,40 @@
     }
 
     /**
-     * No badge is shown on the currently selected tab. A position with no child view yields null
-     * and changes nothing.
+     * A request for the currently selected tab is ignored and not remembered. Otherwise the badge
+     * stays, also across displayData calls, until it is hidden or its tab leaves the bar.
      */
     override fun showNotificationBadgeOnTab(tabPosition: Int) {
         if (selectedTabIndex != tabPosition) {
-            binding.bottomNavigation.getChildAt(tabPosition)
-                ?.findViewById<View>(R.id.notification_badge)
-                ?.setVisible()
+            setTabBadged(tabPosition, true)
         }
     }
 
     override fun hideNotificationBadgeOnTab(tabPosition: Int) {
-        binding.bottomNavigation.getChildAt(tabPosition)
-            ?.findViewById<View>(R.id.notification_badge)
-            ?.setGone()
+        setTabBadged(tabPosition, false)
+    }
+
+    /**
+     * Updates the remembered badge state and the current item view together. A position with no tab
+     * changes nothing.
+     */
+    private fun setTabBadged(tabPosition: Int, isBadged: Boolean) {
+        val tab = tabs.getOrNull(tabPosition) ?: return
+        if (isBadged) {
+            badgedTabIds.add(tab.id)
+        } else {
+            badgedTabIds.remove(tab.id)
+        }
+        binding.bottomNavigation.getChildAt(tabPosition)?.let { applyTabBadge(it, isBadged) }
+    }
+
+    private fun applyTabBadge(tabView: View, isBadged: Boolean) {
+        val badge = tabView.findViewById<View>(R.id.notification_badge) ?: return
+        if (isBadged) {
+            badge.setVisible()
+        } else {
+            badge.setGone()
+        }
     }
 
     /**
